When the agreement changes while the credit card list is being fetched, the service correctly keeps the result out of its cache, but it still hands that result to the caller. The screen asking for cards then shows cards that belong to the previous agreement until something loads them again. Callers should get the card list for the agreement that is current when the fetch completes. If the agreement keeps changing, the service should try a bounded number of times rather than loop forever. Failures and the normal single-fetch path should behave as they do now.

Today `getCreditCards()` returns the cached `creditcardResponse` when there is one. Otherwise it reads `agreementGeneration`, calls `AbstractService.restApiGet` on the list endpoint, and under the class lock stores the result only if the generation has not moved. `resetCreditCards`, fired by the `OnAgreementChangedListener` registered in the static block, bumps the counter and clears the cache under the same lock. That guards the cache, and the method comment is honest about the gap: the caller still gets the stale response. The async wrapper passes whatever the private method returns straight to the `IResponseListener`. So a widget that started loading under one agreement renders that agreement's cards after the user has switched.

The cause is that the generation check only decides whether to cache. It never decides whether the result is fit to return. The information is already there, because a mismatch between `requestGeneration` and `agreementGeneration` means the response belongs to an agreement that is no longer active. What the method lacks is a way to act on that. The natural fix is to treat a mismatch as "fetch again". The next attempt reads the new generation and fetches under it, so what the caller finally gets matches the current agreement.

I want the retry bounded. Agreement changes are user-driven and rare, but an unbounded loop is a poor shape for code on a shared serial executor. Every other credit card request queued on `CREDIT_CARD_EXECUTOR` waits behind it. I will allow a fixed number of attempts, three, as a private constant. If every attempt is overtaken, the method falls back to today's behaviour: it returns the last response without caching it, so the next call fetches again. That keeps the worst case no worse than the present one.

I considered an alternative: have the async wrapper notice the mismatch and deliver nothing, or an error, to the callback. That would push a new failure mode onto the widget and onto any test host using `AbstractResponseListener`, and those callers only know how to handle a response or an exception from the fetch itself. Fetching again inside the background method keeps the contract that callers already rely on: one response or one exception.

To keep the loop readable, I will pull the REST call into a small private fetch helper. I will also move the check-and-store into a private synchronized method that returns whether it stored. Being `static synchronized`, it uses the same class lock as the old `synchronized (CreditCardService.class)` block and as `resetCreditCards`. The bump and clear still cannot interleave with the check and the store. The javadoc on `resetCreditCards` names the store method now, so I will update it, along with the field comment on `agreementGeneration` and the header comment, which both describe the old "only keeps it out of the cache" behaviour.

Each iteration first re-reads the cache into a local and returns it if it is non-null. On the first pass that is exactly the present early return. On later passes it is mostly null, since a reset just happened. The check is still the correct thing to do, because `getCreditCards` may probably be reached from other paths than the serial executor. Exceptions from `restApiGet` propagate unchanged on any attempt. A caller sees a failure where today it would have seen a stale list, and that is the intended difference.

Take an example where no agreement change happens. The first pass finds no cache, reads generation 3, fetches, stores it because 3 still equals 3, and returns it. That is one request, cached, exactly as now. Now suppose the generation moves from 3 to 4 while the first request is in flight. Today the response for 3 is returned uncached. With the change, the store is refused and the second pass reads 4 and fetches again. The result is stored and returned, so the caller gets generation-4 cards and the cache holds them. If changes land during all three attempts, three requests go out and the third response is returned uncached, matching today's outcome.

A residual window remains. The agreement can change after the final successful store but before the callback runs on the UI side. That change clears the cache, and the listener-driven reload probably covers it. It is outside what this method can see.

A test should pin three things. First, an uninterrupted load issues one request and caches it. Second, an agreement change triggered during the first request leads to a second request, and the delivered response is the second one. Third, after repeated changes the method stops at the attempt limit and returns the last response without caching it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the credit card list from the REST endpoint on a named serial executor and keeps the
  * result in a static cache. A listener registered when the class loads clears the cache on every
- * agreement change. A generation counter stops an earlier fetch from refilling that cache.
+ * agreement change. A generation counter detects a fetch that an agreement change overtakes: its
+ * result is dropped and the list is fetched again, up to a fixed number of attempts, so callers
+ * get the cards of the current agreement.
  */
 package dk.daldelia.mobilebank.creditcard.service;
 
@@ -18,9 +20,12 @@
 public class CreditCardService {
 	
 	private static final String CREDIT_CARD_EXECUTOR = "CREDIT_CARD_EXECUTOR";
+	// How many times the list is fetched when agreement changes keep overtaking the fetch
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 	// Response
 	private static CreditCardResponse creditcardResponse;
-	// Bumped on every agreement change so a fetch started earlier does not fill the cache
+	// Bumped on every agreement change so a fetch started earlier neither fills the cache nor
+	// reaches the caller
 	private static volatile int agreementGeneration;
 	
 	static {
@@ -45,27 +50,47 @@
 	}
 
 	private static CreditCardResponse getCreditCards() throws Exception {
-		if (creditcardResponse != null) {
-			return creditcardResponse;
-		}
+		// If the agreement changes during every attempt, the last response is returned but not
+		// cached, so the next call fetches again.
+		CreditCardResponse response = null;
+		for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+			CreditCardResponse cached = creditcardResponse;
+			if (cached != null) {
+				return cached;
+			}
 
-		// For example, a fetch reads generation 3, then the agreement changes and the counter
-		// becomes 4 before the response arrives. The caller still gets that response, but it is
-		// not cached, so the next call fetches again.
-		int requestGeneration = agreementGeneration;
-		CreditCardResponse response = AbstractService.restApiGet("creditcardprovider/account/list", 1, null, CreditCardResponse.class, MediaType.APPLICATION_FORM_URLENCODED);
-		synchronized (CreditCardService.class) {
-			if (requestGeneration == agreementGeneration) {
-				creditcardResponse = response;
+			// For example, a fetch reads generation 3, then the agreement changes and the counter
+			// becomes 4 before the response arrives. That response belongs to the old agreement,
+			// so it is neither cached nor returned; the list is fetched again for generation 4.
+			int requestGeneration = agreementGeneration;
+			response = fetchCreditCards();
+			if (storeIfCurrent(requestGeneration, response)) {
+				return response;
 			}
 		}
 		
 		return response;
 	}
 
+	private static CreditCardResponse fetchCreditCards() throws Exception {
+		return AbstractService.restApiGet("creditcardprovider/account/list", 1, null, CreditCardResponse.class, MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
 	/**
-	 * Synchronized on the class, the same lock as the store in getCreditCards, so the bump and the
-	 * clear cannot interleave with that check-and-store.
+	 * Caches the response only if no agreement change happened since the fetch read
+	 * requestGeneration. Returns whether it was stored.
+	 */
+	private static synchronized boolean storeIfCurrent(int requestGeneration, CreditCardResponse response) {
+		if (requestGeneration != agreementGeneration) {
+			return false;
+		}
+		creditcardResponse = response;
+		return true;
+	}
+
+	/**
+	 * Synchronized on the class, the same lock as storeIfCurrent, so the bump and the clear cannot
+	 * interleave with that check-and-store.
 	 */
 	private static synchronized void resetCreditCards() {
 		agreementGeneration++;
